The edit treatment action can only open the first selected record, and its result always returns to the host Activity under request code 117. A screen that wants an edit button on each treatment therefore has to change the selection first, and it cannot tell that result from the ordinary one. Let a caller say which treatment to edit, whether or not it is selected, and under which request code the result returns. Reject at construction any code outside 0 to 65535. Existing callers, and the report and cancel actions, must behave as they do today.

Mode 0 takes a Context and a TreatmentViewModel and decides everything else by itself. The record comes from `selectedRecords.value`, always at position 0, and the result from an Activity always returns under the literal 117. Nothing passed to the constructor can influence either choice, because `mode`, `subject` and `target` are the only parameters and mode 0 already uses all three.

That is enough for a screen with one edit button that acts on the current selection. It is awkward for an edit button on each treatment. Such a button knows its record, but the action ignores that knowledge and reads the shared selection. The screen would have to overwrite the selection before invoking the action, which probably affects whatever else observes it. With nothing selected, index 0 of an empty list throws.

The request code is the second half of the same need. If a per-record edit and the ordinary edit are both started from one Activity, both results return under 117, so the Activity cannot tell from the code which edit has finished. Choosing the record without choosing the code would leave that screen half served, so I treat the two as options of one action.

The first design question is how to identify the record. A position in `selectedRecords` would be the smallest step from the present `[0]`, but the action is created before it is invoked, and the selection can change in between. The position would then point at another treatment or past the end of the list. Passing the TreatmentRecord itself fixes the choice at construction, and it also works for a record that is not selected at all.

The second question is where the options live. Two more parameters on the primary constructor would sit beside `subject` and `target` although modes 1 and 2 have no use for them. I prefer one small class, `EditOptions`, which holds `record` and `requestCode`, and a single `editOptions` parameter whose default is `EditOptions()`. Its documentation says that only mode 0 reads it.

I do not add a new mode number for this. The `when` in `invoke` sends every value other than 0 and 1 to the cancel action, so a new number would take a value away from that branch. It would also repeat most of the edit action for a difference of two values. Mode 0 with options keeps the meaning of every mode number.

Because the primary constructor takes `Any`, a wrong pair is found only when the casts in `invoke` run. The cancel variant already avoids that with a typed secondary constructor, so the edit variant gets one too, taking Context, TreatmentViewModel and `EditOptions`. Its first parameter is a Context, so it cannot be confused with the primary constructor, which starts with an Int, or with the cancel constructor, which starts with a NavController.

Existing construction has to keep working. The treatment screens build this class with mode 1, a record and a nav controller, and there is also a type alias for the class. The three-argument call still resolves to the primary constructor and picks up the default options, and the alias is unaffected because the class name stays. The class is internal, so its callers are compiled together with it.

Take a selection of record A with diagnosticsId "D1" and record B with diagnosticsId "D2". Under the present lines, invoking mode 0 puts "D1" in the `diagnosticsid` extra, and an Activity starts the screen with code 117. There is no way to ask for B without reordering the selection. With the new lines, the same construction without options still yields "D1" and 117. Passing `EditOptions(record = B, requestCode = 118)` yields "D2" and 118.

A second input shows the unselected case. Suppose `selectedRecords` holds an empty list and the button belongs to record C, whose diagnosticsId is empty and whose sfid is "S3". Today the lookup at index 0 throws. With C in the options, the elvis operator never evaluates its right-hand side, so the empty list is not read and the intent carries `sfid` "S3". Without a record in the options, the empty list throws as before, which is right because there is nothing to edit.

The choice between `diagnosticsid` and `sfid` stays where it is and simply works on whichever record `ob` turns out to be. The options do not change the farm. The farm id and the access periods still belong to the farm at `selectedIndex`, so a caller must pass a record of that farm. I state this in the documentation of `record` and do not check it, because a reliable check depends on how a record refers to its farm, and that still has to be confirmed.

The request code needs a range. Android treats a negative code in `startActivityForResult` as a plain start, so the caller would silently never get a result. A FragmentActivity can reject a code that needs more than 16 bits. I therefore require 0 to 65535 when `EditOptions` is constructed, so that 70000 or -1 fails where the mistake is made, and the message contains the bad value. The default of 117 passes that check, and it becomes a named constant that the host can compare against.

A context that is not an Activity keeps going to `startActivity`, which returns no result. A custom request code has no effect there. I considered rejecting that combination, but the ordinary edit already ignores 117 for such a context, and a screen may only care about the choice of record. Documenting the limit on `requestCode` is more consistent than making one context type fail. The comments that mention the first selected record or a fixed 117 also have to describe the new rule.

Tests should pin down the default path first: no options, two selected records, the first one's id in the intent, and code 117 on an Activity. Next come a chosen record that is not first, a chosen record with an empty selection, and a custom code reaching `startActivityForResult`. The bounds need 0 and 65535 accepted and -1 and 65536 rejected with IllegalArgumentException. One more case should check that a context other than an Activity still calls `startActivity` when a custom code is given.

@@ -1,10 +1,11 @@
 /*
  * Function object for three treatment actions chosen by mode. Mode 0 opens NonRvmActivity to edit
- * the first selected record, mode 1 navigates to the reports_nonrvm route for a record, and any
- * other mode passes cancel event names to app.parked.k_2.P and pops the back stack. subject and
- * target are untyped and cast per mode, so each mode needs its own pair: Context and
- * TreatmentViewModel, TreatmentRecord and NavHostController, or NavController and
- * TreatmentViewModel. The secondary constructor builds the cancel variant.
+ * the record given in EditOptions, or the first selected record when none is given. Mode 1
+ * navigates to the reports_nonrvm route for a record, and any other mode passes cancel event names
+ * to app.parked.k_2.P and pops the back stack. subject and target are untyped and cast per mode, so
+ * each mode needs its own pair: Context and TreatmentViewModel, TreatmentRecord and
+ * NavHostController, or NavController and TreatmentViewModel. One secondary constructor builds the
+ * cancel variant, the other builds the edit variant with its options.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -28,12 +29,45 @@
 
 /**
  * Treatment navigation actions, selected by [mode].
+ *
+ * [editOptions] is read by mode 0 only; the other modes ignore it.
  */
 internal class TreatmentNavigationLambda(
     private val mode: Int,
     private val subject: Any,
     private val target: Any,
+    private val editOptions: EditOptions = EditOptions(),
 ) : () -> Unit {
+
+    /**
+     * Options for the edit action of mode 0. The defaults edit the first selected record and
+     * return the result under [DEFAULT_REQUEST_CODE].
+     *
+     * @property record the record to edit, whether or not it is selected. It must belong to the
+     * farm at selectedIndex, because the farm id and the access periods are still taken from that
+     * farm. Null means the first record in selectedRecords.
+     * @property requestCode the code under which an Activity receives the result. It has no effect
+     * for any other context, which starts the screen without expecting a result.
+     */
+    class EditOptions(
+        val record: TreatmentRecord? = null,
+        val requestCode: Int = DEFAULT_REQUEST_CODE,
+    ) {
+        init {
+            // A negative code makes startActivityForResult drop the result, and a FragmentActivity
+            // can reject a code that needs more than 16 bits.
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+            }
+        }
+
+        companion object {
+            /** Code under which the result returns when the caller does not choose one. */
+            const val DEFAULT_REQUEST_CODE = 117
+
+            private const val MAX_REQUEST_CODE = 0xFFFF
+        }
+    }
 
     /**
      * Mode 2 falls to the else branch, so this constructor always produces the return-to-vat
@@ -41,18 +75,32 @@
      */
     constructor(navController: NavController, viewModel: TreatmentViewModel) : this(2, navController, viewModel)
 
+    /**
+     * Builds the edit action of mode 0 with [options]. A list row can pass its own record here and
+     * does not have to change the selection first.
+     */
+    constructor(
+        context: Context,
+        viewModel: TreatmentViewModel,
+        options: EditOptions,
+    ) : this(0, context, viewModel, options)
+
     override fun invoke() {
         when (mode) {
-            0 -> InvokeCompleteTreatment(subject as Context, target as TreatmentViewModel)
+            0 -> InvokeCompleteTreatment(subject as Context, target as TreatmentViewModel, editOptions)
             1 -> InvokeSubmitReport(subject as TreatmentRecord, target as NavHostController)
             else -> InvokeRtvCancel()
         }
     }
 
-    /** Opens the non-RVM screen to edit the selected treatment record. */
+    /**
+     * Opens the non-RVM screen to edit the record in [options], or the first selected record when
+     * [options] holds none.
+     */
         private fun InvokeCompleteTreatment(
         context: Context,
         cm: TreatmentViewModel,
+        options: EditOptions,
     ) {
         val bundle = Bundle()
         val farmSourceId = TreatmentUtils.cachedLabel
@@ -77,9 +125,11 @@
         // takes an ArrayList; every element must be Parcelable.
         @Suppress("UNCHECKED_CAST")
         intent.putParcelableArrayListExtra("User_Access_Start_Date", ArrayList(periods as Collection<Parcelable>))
-        // Only the first selected record is edited; an empty selectedRecords list throws, and its
-        // sObject must be a TreatmentRecord.
-        val ob = ((cm.selectedRecords.value as List<*>)[0] as SObjectRecord).sObject as TreatmentRecord
+        // A record given in the options is edited even when selectedRecords is empty or holds other
+        // records. Without one, only the first selected record is edited; an empty selectedRecords
+        // list then throws, and the sObject of its first entry must be a TreatmentRecord.
+        val ob = options.record
+            ?: ((cm.selectedRecords.value as List<*>)[0] as SObjectRecord).sObject as TreatmentRecord
         val str = ob.diagnosticsId
         // diagnosticsid is preferred, and sfid is sent only when diagnosticsId is null or empty,
         // so the intent never carries both.
@@ -89,9 +139,9 @@
             intent.putExtra("sfid", ob.sfid)
         }
         if (context is Activity) {
-            // From an Activity, the result returns under request code 117; any other context
-            // starts the screen without expecting a result.
-            context.startActivityForResult(intent, 117)
+            // From an Activity, the result returns under the request code in the options, which is
+            // 117 by default; any other context starts the screen without expecting a result.
+            context.startActivityForResult(intent, options.requestCode)
         } else {
             context.startActivity(intent)
         }
